Two design tests query the engine about the current house through MJSdk.Execute, and each one builds the whole request by hand: the "house" namespace, the command, the "identifer" object holding the house id, and the unwrapping of "result". The two copies are long and differ only in the command name. Any further engine query would add a third copy. These queries should be written once, with each test naming only its command.

The layout test reads the stored files, and the merge test reads the survey-version check. Each wraps MJSdk.getInstance().Execute around a JSONObject with "ns" set to "house", "cmd" set to a command name, and "identifer" set to an object with "_id" set to houseId(). Each then parses the reply and takes getJSONObject("result"). The two statements span three lines each and are identical up to getJSONObject("result") except for the command string. In the layout test the reading of the "files" array is tangled into the same expression, so the part the test cares about is hard to see. This shape is the test class's own way of asking the engine what it stored. It is also where a typo could slip in unnoticed, for example in the deliberately spelled key "identifer" or in the nesting of the closing parentheses. Stating it once keeps every query identical.

I'll extract a private static helper that takes the command name and returns the reply's "result" object. I'll place it directly after the merge test, which is the second user, so it sits next to the code it serves. The file's other helper, addRoute, is also private static and declared with throws Exception, so I'll follow that. I considered moving the query into DesignSupport next to houseId(). That is another file, though, and the request shape matters only to these assertions, so keeping it here is simpler. I also considered letting the helper take a full request JSONObject. That would push the namespace and identifier back out to the callers and keep the duplication, so the helper takes only the command string.

Behaviour stays exactly the same. The request JSON is built with the same keys in the same order, and the house id still comes from houseId() when the call runs. "result" is still taken with getJSONObject, so a reply without it still throws JSONException and fails the test as before. In the layout test, a call with "query_house_info" today builds {"ns":"house","cmd":"query_house_info","identifer":{"_id":<id>}}, takes "result", then the "files" array as text. With the helper, the same request goes out and the caller only adds getJSONArray("files").toString(), so the assertTrue that checks the fileId is unaffected. In the merge test, "is_need_merge_survey_changed" yields the same result object, and versionAgreed is still read from it. The failure message versions.toString() is also unchanged.

No assertion is dropped or loosened, and both tests keep their existing comments. Those comments still describe what is read back: "Reads the house's stored files back from the engine as JSON text" and "the engine reports that the design's survey version agrees". Neither needs rewording.

The refactor is pinned down by the two existing tests. If the helper built the request differently, the layout test's check that files contains the view's fileId would fail, and so would the merge test's versionAgreed assertion. Both exercise the helper with different commands.

@@ -77,9 +77,7 @@
         // Reads the house's stored files back from the engine as JSON text. The fileId the view
         // was opened with must occur in it, so the design saved by the first visit is the one
         // shown.
-        String files = new JSONObject(MJSdk.getInstance().Execute(new JSONObject().put("ns", "house")
-                .put("cmd", "query_house_info").put("identifer", new JSONObject().put("_id", houseId())).toString()))
-                .getJSONObject("result").getJSONArray("files").toString();
+        String files = houseResult("query_house_info").getJSONArray("files").toString();
         // Passing files as the message prints the whole list if the id is missing.
         assertTrue(files, files.contains(view.getIntent().getStringExtra("fileId")));
         close(view);
@@ -128,10 +126,17 @@
         close(view);
         // After the merge the engine reports that the design's survey version agrees with the
         // house's survey.
-        JSONObject versions = new JSONObject(MJSdk.getInstance().Execute(new JSONObject().put("ns", "house")
-                .put("cmd", "is_need_merge_survey_changed").put("identifer", new JSONObject().put("_id", houseId()))
-                .toString())).getJSONObject("result");
+        JSONObject versions = houseResult("is_need_merge_survey_changed");
         assertTrue(versions.toString(), versions.getBoolean("versionAgreed"));
+    }
+
+    /**
+     * Sends one command in the "house" namespace for the test's house through MJSdk.Execute and
+     * returns the reply's result object. A reply without a result fails with JSONException.
+     */
+    private static JSONObject houseResult(String cmd) throws Exception {
+        return new JSONObject(MJSdk.getInstance().Execute(new JSONObject().put("ns", "house").put("cmd", cmd)
+                .put("identifer", new JSONObject().put("_id", houseId())).toString())).getJSONObject("result");
     }
 
     /** 水电 opens the circuit view, whose settings (-100) open the distribution box; routes
